The news pager forgets where the user was. It always opens on the entry named in its arguments. If a user swipes a few entries further, opens another screen and comes back, the pager jumps back to the entry they first tapped. The same happens when the fragment is rebuilt from saved state. It should reopen on the entry that was on screen before, as long as that entry is still among the news. If that entry is gone, it should fall back to the entry from the arguments. Logging of the shown entry should work as it does today.

Today `onCreateView` builds a fresh `NewsAdapter` over `Storage.getInstance().getNews()`. It then calls `setCurrentItem` with the GUID from the arguments under `NavigationController.EXTRA_MENU_ID`. That is the only place the starting page is decided. Nothing records which page the user moved to afterwards, so every rebuilt view starts over from the argument.

The pager cannot remember its position on its own. `mPager.setSaveEnabled(false)` switches off its state saving on purpose, because its pages live in the activity's fragment manager, as in `CardsPagerFragment`, and `onDestroyView` hands them to `CardsPagerFragment.removePages`. Turning saving back on would bring back whatever that setting is there to avoid. I leave it alone and keep the position in the fragment instead.

There are two ways the view gets rebuilt. When the fragment sits on the back stack, only its view is destroyed. The fragment object survives and `savedInstanceState` is probably null when the view comes back. When the activity is recreated, the fragment itself is new and the only memory is the saved bundle. I need to handle both. So the fragment gets a field, `mCurrentGuid`, filled in `onDestroyView`. It also gets an `onSaveInstanceState` that stores the same GUID under a private key. The key name is new and local to this fragment, so no existing saved data relies on it.

I remember a GUID, not a position. The list is read from `Storage` again on every `onCreateView`, and the news may have been refreshed in between. A stored index 2 could then point at a different entry, or past the end. The GUID either finds the same entry or finds nothing, and finding nothing is a clear signal to fall back to the argument.

To find the current entry I read the pager directly rather than tracking `onPageSelected`. A small private method, `getShownGuid`, asks `mAdapter.getCurrentNewsItem(mPager.getCurrentItem())` and returns that entry's GUID. That lookup is already bounds-checked and returns null outside the list. When there is no pager or no adapter, or the lookup gives null, it returns the last remembered `mCurrentGuid`. Reading the pager also covers the case where the argument GUID matched nothing and the pager simply sits on page 0 without any selection event: the user still sees entry 0, so that is what gets remembered. In `onDestroyView` the call runs before `removePages`. The pager reference is still held there and its current item is just an index, so the read is safe. `onSaveInstanceState` can also come after `onDestroyView` for a fragment on the back stack. The pager reference is never cleared, so it still reports the same page.

`setCurrentItem` currently walks `mNews` itself and returns nothing. I need to know whether the GUID was found so I can fall back. So it now returns a boolean, and the search moves into the adapter as `getPosition(String)`. That method returns the index of the matching entry, or -1, and also -1 for a null GUID. Today a null GUID never matches, because `ni.getGuid().equals(null)` is false, so the result for a missing argument stays the same. The page-0 special case stays as well. A fresh pager is already on page 0 and `setCurrentItem(0)` fires no selection, so the listener is still called directly for position 0. The comment there changes: on a miss the pager is left untouched and false is returned.

In `onCreateView` the candidate is `mCurrentGuid`, or the bundle's value when the bundle has the key. If the candidate is null or `setCurrentItem` cannot find it, the argument GUID is tried exactly as before. A failed first attempt never moves the pager or logs anything, so the fallback starts from the same clean state as a first opening.

Example one. The news is [A, B, C] and the argument is A. The user swipes to C, opens another screen and presses back. Today the rebuilt view calls `setCurrentItem("A")`, which finds index 0, stays on page 0, calls the listener directly and logs A. The user is looking at A again. With the change, `onDestroyView` stored "C". The rebuilt view finds C at index 2 and calls `mPager.setCurrentItem(2)` on a pager at 0, which fires `onPageSelected(2)` and logs C. The user is back on C.

Example two. Same start, but the news is refreshed to [A, B] while the user is away. `getPosition("C")` gives -1, so `setCurrentItem` returns false without touching the pager. The argument path then finds A at 0 and logs it, which is exactly today's result. If the argument GUID is also gone, the pager stays on page 0 and nothing is logged, also as today.

Logging stays as it is. Reopening on a remembered entry logs that entry once through the same listener, as an offer view or a news view. Opening on the argument entry does the same today. A first opening, with no field and no bundle, follows the same path as before. `NavigationController` still creates the fragment with no arguments to the constructor, and the test's check that the shown fragment is a `NewsPagerFragment` is untouched. I also update the file's header comment, which says the pager opens on the argument entry, so it mentions the reopening.

One edge case I accept: if the fragment is rebuilt while no operator is loaded, the adapter is never set in that view. A later save then carries whatever `mCurrentGuid` held, unless `mAdapter` still holds an adapter from an earlier view, in which case it carries the GUID of that adapter's first entry. That matches the existing rule that the pager stays empty without an operator.

A test should pin down four things. Swiping to the third entry and returning from the back stack shows the third entry. Recreating the activity does the same through the bundle. A remembered GUID that has disappeared from the news falls back to the argument entry. And the entry shown on return is logged exactly once.

@@ -1,6 +1,8 @@
 /*
  * Pages sideways through the news entries, one NewsItemFragment per entry, and opens on the entry
- * whose GUID is passed in the arguments. Each page selection is logged, as an offer view if the
+ * whose GUID is passed in the arguments. When the view or the fragment is rebuilt, it reopens on
+ * the entry that was on screen before, as long as that entry is still in the list; otherwise it
+ * falls back to the entry from the arguments. Each page selection is logged, as an offer view if the
  * entry has an offer and as a news view otherwise. The inner adapter creates page fragments from
  * the shared news list and gives each one only its GUID. When the view is torn down, the pager and
  * the adapter are passed to CardsPagerFragment.removePages.
@@ -27,9 +29,13 @@
 
 public class NewsPagerFragment extends Fragment{
 	
+	private static final String STATE_CURRENT_GUID = "news_pager_current_guid";
+	
 	ViewPager mPager;
 	NewsAdapter mAdapter;
 	List<NewsItem> mNews;
+	// GUID of the entry on screen when the view was last torn down, used to reopen on it.
+	String mCurrentGuid;
 	
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -67,31 +73,58 @@
         	mAdapter = new NewsAdapter(getFragmentManager(), mNews);
             mPager.setAdapter(mAdapter);
             mPager.setOnPageChangeListener(pageChangeListener);
-            setCurrentItem(getArguments().getString(NavigationController.EXTRA_MENU_ID));
+            // Reopen on the entry that was on screen before: from the saved state when the
+            // fragment itself is recreated, or from the field when only its view was torn down.
+            // If that entry is gone from the list, fall back to the entry from the arguments.
+            String shownGuid = mCurrentGuid;
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_GUID))
+                shownGuid = savedInstanceState.getString(STATE_CURRENT_GUID);
+            if(shownGuid == null || !setCurrentItem(shownGuid))
+                setCurrentItem(getArguments().getString(NavigationController.EXTRA_MENU_ID));
         }
         
 		return root;
 	}
 	
-	private void setCurrentItem(String guid){
-    	int i = 0;
-    	for(NewsItem ni : mNews){
-    		if(ni.getGuid().equals(guid)){
-    			mPager.setCurrentItem(i);
-                // A fresh pager is already on page 0, so setCurrentItem(0) does not fire
-                // onPageSelected. Calling the listener directly makes the first entry get logged
-                // like any other. If the GUID matches no entry, the pager stays on page 0 and
-                // nothing is logged.
-                if(i == 0) pageChangeListener.onPageSelected(0);
-    			break;
-    		}
-    		i++;
-    	}
+	/**
+	 * Moves the pager to the entry with the given GUID and returns whether such an entry exists.
+	 */
+	private boolean setCurrentItem(String guid){
+		int position = mAdapter.getPosition(guid);
+		if(position < 0)
+			return false;
+		mPager.setCurrentItem(position);
+		// A fresh pager is already on page 0, so setCurrentItem(0) does not fire
+		// onPageSelected. Calling the listener directly makes the first entry get logged
+		// like any other. If the GUID matches no entry, the pager is left alone, nothing is
+		// logged and false is returned.
+		if(position == 0) pageChangeListener.onPageSelected(0);
+		return true;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String guid = getShownGuid();
+		if(guid != null) outState.putString(STATE_CURRENT_GUID, guid);
+	}
+	
+	/**
+	 * Returns the GUID of the entry the pager is on, or the last remembered one when there is no
+	 * pager with entries.
+	 */
+	private String getShownGuid(){
+		if(mPager == null || mAdapter == null)
+			return mCurrentGuid;
+		NewsItem newsItem = mAdapter.getCurrentNewsItem(mPager.getCurrentItem());
+		return newsItem != null ? newsItem.getGuid() : mCurrentGuid;
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Remember the entry on screen so that a view rebuilt from the back stack reopens on it.
+		mCurrentGuid = getShownGuid();
 		// This runs after super, so the view has been torn down but the pager and adapter
 		// references are still held.
 		CardsPagerFragment.removePages(getFragmentManager(), mPager, mAdapter);
@@ -128,6 +161,16 @@
 			else
 				return mNews.get(position);
 		}
+		
+		public int getPosition(String guid){
+			if(guid == null)
+				return -1;
+			for(int i = 0; i < mNews.size(); i++){
+				if(mNews.get(i).getGuid().equals(guid))
+					return i;
+			}
+			return -1;
+		}
 
 	}
 }
